The test browser helper builds and sends its requests in two places: both `get` and `post` resolve the path against the server, build the request and send it with the same byte-array body handler. `post` also mixes its form-encoding rules into the request chain. `login` turns the response body into a string even when the Location header already gives the answer, and a comment exists only to apologise for that. The sending path should live in one place and the encoding rules in another, and `login` should decode the body only when it needs it. Every caller must get exactly what it gets today.

Today every request the helper makes goes through the same three steps. It calls `start()` to make sure the shared Jetty server runs and to get its URI, resolves the relative path against that URI, and sends the built request through this instance's cookie-keeping `client` with `HttpResponse.BodyHandlers.ofByteArray()`. `get` does this in a single long return line. `post` does it again, with a header and a POST publisher added in the middle of the builder chain. If the way requests are sent ever changes, for example a different body handler or a default header for every request, both methods have to be changed in step. Nothing in the code keeps them in step.

`post` has a second job inside it. Before it builds the request it turns the form map into an `application/x-www-form-urlencoded` body: each value is URL-encoded as UTF-8, keys are left raw, and the pairs are joined with `&`. The comment there documents a real quirk (a password `pw 1` goes out as `pw+1`). That rule belongs with the code that applies it, not in the middle of a method that is mostly about sending.

`login` has a smaller awkwardness. It uses `firstValue("Location").orElse(new String(response.body(), StandardCharsets.UTF_8))`. Because `orElse` takes a value that has already been computed, the body is decoded on every login, including the successful ones where the redirect target is returned and the string is thrown away. The comment states this openly. It is harmless, but the code does work it does not need, and it needs a comment to excuse it.

I plan to pull the shared steps into two small private helpers next to the `client` field. `request(path)` returns `HttpRequest.newBuilder(start().resolve(path))`. It can be static because `start()` is static and all instances share one server. `send(builder)` builds the request and sends it with this instance's client and the byte-array handler. Then `get` becomes `send(request(path))`, and `post` becomes `send(request(path)` plus the content-type header and the POST publisher. Splitting builder creation from sending, rather than having one helper take a path and an optional body, keeps `post` free to add what it needs on the builder. A helper that takes a nullable body would need a branch, and it would hide that GET and POST differ only in two builder calls.

The form encoding moves into a private static `encode(Map<String, String>)` with the same stream, the same `URLEncoder.encode(..., StandardCharsets.UTF_8)` call on values only, and the same `&` joining. The comment about raw keys and the `pw+1` example moves with it. That keeps it true and puts it where the rule lives.

For `login` I switch to `orElseGet(() -> text(response))`, where `text` is a private static helper that decodes the body as UTF-8. `response` is assigned once and never reassigned, so the lambda can capture it. The comment is rewritten to say the body is decoded only when no Location exists, because the old sentence about `orElse` would become false. I keep `text` private. Some callers have their own text helpers, and making this one public adds nothing the task asks for.

The behaviour must stay exactly the same. As an example, take `login("bradetec", "jsmith", "wrong")`. Under the current lines the form body is built as before, Login.jsp answers without a Location header, and the method returns the page text. Under the new lines `encode` yields the same body string, the request carries the same content type and method, no Location is found, and the supplier decodes the same bytes into the same string. With `login("bradetec", "jsmith", "jsmith")` the server redirects. Today the Location value is returned and a body string is built for nothing. Afterwards the same Location value is returned and the body is never decoded, so `endsWith("/after-login")` checks still hold. A `get("DownloadFile.jsp?fileName=manual.bin")` produces the same URI through `start().resolve(path)`, the same cookie-carrying client and the same byte array.

The edge cases are few. `start()` is still called once per request, as it is now, so a request still starts the server lazily on first use. `Map.of` iteration order is unspecified, but the stream over `form.entrySet()` is unchanged, so ordering is no different from today. Exceptions still propagate as `Exception` from `client.send` and `start()`, so callers that declare `throws Exception` are unaffected. Public signatures (`start`, `get`, `post`, `login`, `HOME`) stay as they are, and the imports already cover everything the helpers use.

The existing integration tests already exercise each path. A wrong-password login returns page text, a correct login ends with the redirect target, and downloads come back as raw bytes. These tests pin down the behaviour this reshaping must keep. A test worth keeping in mind is one where a form value has a space or a non-ASCII character, to confirm that `encode` still produces `+` and UTF-8 percent escapes exactly as before.

@@ -39,6 +39,16 @@
     private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
             .followRedirects(HttpClient.Redirect.NEVER).build();
 
+    /** A request builder for the given path, resolved against the shared server's URI. */
+    private static HttpRequest.Builder request(String path) throws Exception {
+        return HttpRequest.newBuilder(start().resolve(path));
+    }
+
+    /** Sends the request with this browser's client and keeps the body as raw bytes. */
+    private HttpResponse<byte[]> send(HttpRequest.Builder request) throws Exception {
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
     public static synchronized URI start() throws Exception {
         if (base == null) {
             // Port 0 lets the system pick a free port; the server is never stopped.
@@ -59,26 +69,35 @@
     }
 
     public HttpResponse<byte[]> get(String path) throws Exception {
-        return client.send(HttpRequest.newBuilder(start().resolve(path)).build(), HttpResponse.BodyHandlers.ofByteArray());
+        return send(request(path));
     }
 
     public HttpResponse<byte[]> post(String path, Map<String, String> form) throws Exception {
-        // Values are URL-encoded as UTF-8 but keys are not; for example, the password pw 1 is sent
-        // as pw+1.
-        String body = form.entrySet().stream()
-                .map(e -> e.getKey() + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
-                .collect(Collectors.joining("&"));
-        return client.send(HttpRequest.newBuilder(start().resolve(path))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofByteArray());
+        return send(request(path).header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(encode(form))));
     }
 
     /** Logs in through Login.jsp and answers where it sent the browser. */
     public String login(String account, String userName, String password) throws Exception {
         HttpResponse<byte[]> response = post("Login.jsp", Map.of("account", account, "userName", userName,
                 "password", password, "returnTo", "/after-login"));
-        // A redirect answers its Location; otherwise the body is given as text. The body string is
-        // built even when a Location exists, because orElse takes an already computed value.
-        return response.headers().firstValue("Location").orElse(new String(response.body(), StandardCharsets.UTF_8));
+        // A redirect answers its Location; otherwise the body is given as text, decoded only when
+        // no Location exists.
+        return response.headers().firstValue("Location").orElseGet(() -> text(response));
+    }
+
+    /**
+     * Joins the form as key=value pairs with ampersands. Values are URL-encoded as UTF-8 but keys
+     * are not; for example, the password pw 1 is sent as pw+1.
+     */
+    private static String encode(Map<String, String> form) {
+        return form.entrySet().stream()
+                .map(e -> e.getKey() + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
+                .collect(Collectors.joining("&"));
+    }
+
+    /** The response body decoded as UTF-8 text. */
+    private static String text(HttpResponse<byte[]> response) {
+        return new String(response.body(), StandardCharsets.UTF_8);
     }
 }
